When an update download is interrupted, the partly written APK is thrown away and the next attempt starts again from the first byte. Cancelling deletes it. A failed write deletes it. Even a file that survives fails the MD5 check and is simply overwritten. On a slow or flaky connection a large update may never finish.

Wanted: a shorter file left by an earlier attempt should be continued from where it stopped, as long as the server supports byte ranges. Otherwise the download falls back to a fresh one. Cancelling should actually stop the transfer and keep what arrived.

Today prepareDownload opens a connection only to learn the content length. It then looks for a file named after the last URL segment, first in the public Downloads directory and then in the cache directory. If no file exists, or the file's MD5 does not match the version's, it picks a directory by free space and calls downApkfile. That opens a FileOutputStream on the path without the append flag, so any partial content is truncated. The code itself acknowledges the situation in the Chinese comment above that check: an existing file is either complete or incomplete. The incomplete case is never exploited.

The deletion paths make things worse. Code 5, which the cancel listener posts, calls deleteApkFile whenever downloaded is false. Result -1 in onPostExecute calls it too. So a cancel or a mid-stream IOException removes the bytes already fetched. On top of that, cancel(true) does not stop the read loop. A blocking read on a URLConnection generally ignores interruption, so the loop keeps writing to a file that was just unlinked.

I want three things. First, a partial file should be continued with an HTTP Range request. Second, the file should survive a cancel or a write failure so there is something to continue. Third, the loop should stop when the task is cancelled.

For continuing, the test for "partial" is simple: the existing file has a length greater than zero and strictly less than apkSize. A file of exactly apkSize or longer that fails MD5 is not a prefix of anything useful, so it keeps the present behaviour of a fresh download overwriting it. Before asking the server, the directory holding the partial file needs room for apkSize minus its length. I record which branch of the lookup found the file in a local foundExternal and pass it to the existing hasEnoughSpace. The internal check still looks at Environment.getRootDirectory, as it already does for fresh downloads, and I leave that alone.

The server must be asked rather than assumed, so a new openRangeConnection sends "Range: bytes=offset-". It accepts the answer only if three things hold: the connection is an HttpURLConnection, the response code is HTTP_PARTIAL, and the reported length is exactly apkSize minus offset. A server that ignores Range answers 200 with the whole body. Appending that would corrupt the file, so in every other case the range connection is disconnected and the method returns false. The connection from prepareDownload then stays in place for a fresh download. When the range is accepted, the original connection is disconnected and replaced, because downApkfile always reads from the connection field.

I could have tried to reuse the first connection by setting the Range header on it. That is impossible, because request properties cannot be set after connect(), and prepareDownload has already connected to read the length. Opening a second connection only when a partial file exists keeps the common path unchanged.

downApkfile needs to know the starting offset. A new field resumeFrom is reset to zero at the start of the lookup and set to the partial length only when the range is accepted. downApkfile currently stores connection.getContentLength() straight into apkSize. For a 206 response that value is only the remaining length, so the bar maximum and the percentage would be wrong. Instead I check the remaining length against zero with the same RuntimeException and message, and then set apkSize to resumeFrom plus remaining. The output stream opens in append mode exactly when resumeFrom is positive, and downloadedSize starts at resumeFrom. Code 0 therefore sets the maximum and, through the fall-through into case 1, draws the bar already filled to the offset. The comments on those fields and on the case 0 fall-through now describe this.

Take an example with an update of 20,000,000 bytes and a 5,000,000-byte file left in Downloads. Under the present code the MD5 check fails and a fresh download truncates the file. The first progress update shows 0%, and all 20,000,000 bytes are transferred again. Under the new code the request is "bytes=5000000-". The server answers 206 with a length of 15,000,000, and apkSize becomes 5,000,000 plus 15,000,000, that is 20,000,000. downloadedSize starts at 5,000,000. The first update computes 100L times 5,000,000 divided by 20,000,000 and shows 25%, and only 15,000,000 bytes cross the network.

If the same server answers 200 with a length of 20,000,000, the range is refused, the existing connection is used, and the outcome is exactly today's. A 20,000,000-byte file with the wrong MD5 also goes the fresh route, since its length is not below apkSize.

Keeping the partial file means changing what code 5 and result -1 delete. A new discardApkFile returns early when the file exists and is shorter than apkSize, and otherwise calls deleteApkFile. After a verify failure the file normally has full length, so pressing the relabelled button still removes it, as the comment there says. A cancel mid-transfer or a failed write leaves a shorter file, and that file is now kept. There is one side effect I consider correct: a stream that ends early without an exception gives a short file that fails MD5, and that file is now kept and continued next time instead of discarded. The comments on case 5 and case -1 are updated to describe the new behaviour.

For cancellation, the read loop checks isCancelled() after each read and breaks before writing. The stream is then closed normally and the bytes on disk form a clean prefix. The trailing publishProgress of code 2 is dropped by AsyncTask once the task is cancelled, as the postProgress comment already notes. onPostExecute is not called for a cancelled task either. So no success toast or verify attempt follows a cancel.

There are edge cases. A user who cancels before the connection is made leaves apkFile null, and discardApkFile does nothing, which matches today. If a continued download produces a file whose MD5 still fails, for example because the prefix was damaged, it reaches full length. The verify-failure path then deletes it, and the next attempt starts fresh, so a bad prefix cannot stick around forever. External storage that was unmounted after the lookup makes hasEnoughSpace(true, ...) return false, which leads to a fresh download. The only new imports are java.net.HttpURLConnection and nothing outside the standard library.

A test should pin down several things. The Range header value for a given partial length. Refusal on a 200 response and on a 206 with a length other than apkSize minus offset. Append mode only when resumeFrom is positive. apkSize as the sum of offset and remaining length. The first percentage matching the offset. That discardApkFile keeps a shorter file and deletes a full-length one. That the loop stops writing once cancel is called.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK in the background while a progress dialog shows its state, then offers
  * to install it. prepareDownload, run from doInBackground, reuses a matching file in the public
- * Downloads or cache directory, or else streams the URL to disk through downApkfile, which reports
+ * Downloads or cache directory, continues a shorter file left by an interrupted attempt when the
+ * server answers a byte range, or else streams the URL to disk through downApkfile, which reports
  * codes 0 to 2 via publishProgress. The dialog button listeners post codes 4 and 5 through
  * postProgress. onProgressUpdate and onPostExecute read these codes and the result codes -1, 2 and
  * 3 on the main thread, sharing downloaded, apkFile and apkSize with the background steps.
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -45,15 +47,20 @@
     private Button positiveButton;
     private Button negativeButton;
     /**
-     * Bytes written so far by downApkfile, read by onProgressUpdate for the bar and the
-     * percentage.
+     * Bytes on disk so far, counting those already present when a download is resumed, read by
+     * onProgressUpdate for the bar and the percentage.
      */
     private int downloadedSize;
     /**
-     * Content length from the connection; both download paths reject values of zero or below
-     * before any progress code is posted.
+     * Total size of the APK: the content length from the connection, or for a resumed download
+     * the resumed offset plus the remaining length; both download paths reject lengths of zero
+     * or below before any progress code is posted.
      */
     private int apkSize;
+    /**
+     * Bytes of a partial file that downApkfile appends to, or 0 for a fresh download.
+     */
+    private long resumeFrom;
     private VersionBean versionBean;
     private URLConnection connection;
     private long startTime;
@@ -130,7 +137,7 @@
         super.onProgressUpdate(progress);
         switch (progress[0]) {
         // There is no break here: code 0 sets the bar maximum and falls into case 1, so the first
-        // update also draws zero progress.
+        // update also draws the starting progress, zero or the resumed offset.
         case 0:
             progressBar.setMax(apkSize);
         case 1:
@@ -156,14 +163,15 @@
                 dialog.dismiss();
             }
             break;
-        // Also reached after a verify or download failure, where downloaded is false, so the bad
-        // file is removed; cancel(true) also interrupts a download still running.
+        // Also reached after a verify or download failure, where downloaded is false, so a bad
+        // full-length file is removed while a shorter one is kept for the next attempt to
+        // continue; cancel(true) also makes a running download stop writing.
         case 5:
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             if (!downloaded) {
-                deleteApkFile();
+                discardApkFile();
             }
             UpdateDownloadTask.this.cancel(true);
             break;
@@ -203,7 +211,8 @@
             // the task, so AsyncTask calls onCancelled instead of this method.
             titleView.setText(R.string.str_update_download_fail);
             contentText.setText(R.string.str_update_download_fail_tip);
-            deleteApkFile();
+            // A partly written file is kept so the next attempt can continue it.
+            discardApkFile();
             break;
         case 3:
             // Nothing was downloaded and the maximum was never set, so the bar is simply filled.
@@ -240,10 +249,13 @@
                 .getAbsolutePath();
         File file = new File(rootPath + File.separator + getFileName());
         // Public Downloads is searched first, and the cache directory only when no file is found
-        // there.
+        // there; foundExternal remembers which one held it, for the space check before resuming.
+        boolean foundExternal = true;
+        resumeFrom = 0;
         if (file.exists()) {
             apkFile = file;
         } else {
+            foundExternal = false;
             rootPath = context.getCacheDir().getAbsolutePath();
             file = new File(rootPath + File.separator + getFileName());
             if (file.exists()) {
@@ -253,17 +265,27 @@
 
         // file先file = null存在时，只可能有2个结果，要么下载完毕；要么不完整
         if (apkFile == null || !verifyFileMd5()) {
-            // A missing file or an MD5 mismatch both lead to a fresh download, which overwrites
-            // any same-named file in the chosen directory.
-            String root = "";
-            // Public Downloads is chosen when external storage has room for apkSize bytes,
-            // otherwise the cache directory when the internal check passes.
-            if (hasEnoughSpace(true, apkSize)) {
-                root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            } else if (hasEnoughSpace(false, apkSize)) {
-                root = context.getCacheDir().getAbsolutePath();
-            }
-            apkFile = new File(root + File.separator + getFileName());
+            long partialSize = apkFile == null ? 0 : apkFile.length();
+            // A file shorter than apkSize is what an interrupted attempt leaves behind; it is
+            // continued in place when its directory has room for the rest and the server answers
+            // a byte range for exactly the missing part.
+            if (partialSize > 0 && partialSize < apkSize
+                    && hasEnoughSpace(foundExternal, (int) (apkSize - partialSize))
+                    && openRangeConnection(partialSize)) {
+                resumeFrom = partialSize;
+            } else {
+                // A missing file, a file of full length or more, or a refused range all lead to a
+                // fresh download, which overwrites any same-named file in the chosen directory.
+                String root = "";
+                // Public Downloads is chosen when external storage has room for apkSize bytes,
+                // otherwise the cache directory when the internal check passes.
+                if (hasEnoughSpace(true, apkSize)) {
+                    root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                } else if (hasEnoughSpace(false, apkSize)) {
+                    root = context.getCacheDir().getAbsolutePath();
+                }
+                apkFile = new File(root + File.separator + getFileName());
+            }
             try {
                 downloaded = false;
                 downApkfile(apkFile.getAbsolutePath());
@@ -322,6 +344,46 @@
     }
 
     /**
+     * Keeps a file shorter than apkSize so a later attempt can continue it; a file of full length
+     * or more that reaches this point failed verification and is deleted.
+     */
+    private void discardApkFile() {
+        if (apkFile != null && apkFile.exists() && apkFile.length() < apkSize) {
+            return;
+        }
+        deleteApkFile();
+    }
+
+    /**
+     * Asks the server for the bytes from offset on and keeps the new connection only when it
+     * answers 206 Partial Content with exactly apkSize - offset bytes; otherwise the connection
+     * from prepareDownload stays in place and false is returned.
+     */
+    private boolean openRangeConnection(long offset) {
+        URLConnection rangeConnection = null;
+        try {
+            rangeConnection = new URL(versionBean.getUrl()).openConnection();
+            rangeConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            rangeConnection.connect();
+            if (rangeConnection instanceof HttpURLConnection
+                    && ((HttpURLConnection) rangeConnection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && rangeConnection.getContentLength() == apkSize - offset) {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                connection = rangeConnection;
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (rangeConnection instanceof HttpURLConnection) {
+            ((HttpURLConnection) rangeConnection).disconnect();
+        }
+        return false;
+    }
+
+    /**
      * Returns false instead of throwing when the file can't be read, the digest is unavailable or
      * no expected value exists; the comparison ignores case and trims the expected value.
      */
@@ -394,24 +456,33 @@
             connection.connect();
         }
         InputStream is = connection.getInputStream();
-        apkSize = connection.getContentLength();
-
-        if (apkSize <= 0) {
+        // When resuming, the range response reports only the missing bytes, so the total is what
+        // is already on disk plus that length.
+        int remaining = connection.getContentLength();
+
+        if (remaining <= 0) {
             throw new RuntimeException("can not get file size ");
         }
+        apkSize = (int) (resumeFrom + remaining);
         if (is == null) {
             throw new RuntimeException("stream is null");
         }
 
-        FileOutputStream fileOutputStream = new FileOutputStream(fileName);
+        // A resumed download appends to the bytes already on disk; a fresh one truncates the file.
+        FileOutputStream fileOutputStream = new FileOutputStream(fileName, resumeFrom > 0);
 
         byte[] buffer = new byte[1024 * 1024];
         int len;
-        downloadedSize = 0;
-        // Code 0 makes the UI set the bar maximum to apkSize before any chunk arrives.
+        downloadedSize = (int) resumeFrom;
+        // Code 0 makes the UI set the bar maximum to apkSize before any chunk arrives, with the
+        // bar already filled up to the resumed offset.
         publishProgress(new Integer[] { 0 });
         while ((len = is.read(buffer)) != -1) {
-
+            // After a cancel the loop stops, so what was written so far stays on disk for the
+            // next attempt to continue.
+            if (isCancelled()) {
+                break;
+            }
             fileOutputStream.write(buffer, 0, len);
             downloadedSize += len;
             publishProgress(new Integer[] { 1 });
